The member inbox can only be listed in full and opened one message at a time. The app has no way to mark messages as read, to delete them, or to ask how many are unread. It also cannot fetch just the unread ones or fetch the list in pages. Every inbox screen therefore has to pull the whole message list and cannot keep read state in step with the server. The user API should offer a filtered, paged message list and calls for marking messages read (some or all), deleting messages and counting unread ones. The existing inbox calls must keep working unchanged.

Today the inbox side of the service has two calls. vicGetMessages sends lang, memberNo and sessionKey to api/user/vic/messages and gets back a UserResponseInbox. vicGetMessageDetail sends lang and msgId to api/user/vic/messageDetail and returns one Inbox. Nothing else in the interface touches messages. A screen that wants to show a badge, hide messages the member has already seen, or let the member clear old messages has nothing to call. The list call has no filter and no paging, so it always returns everything the server holds for that member.

Several other parts of the interface already show how this file prefers to grow. getGifts has a second overload on the same path that adds optional filters, and a null for either filter leaves it out of the URL. The two profile calls share a path and use a small nested class of integer codes. unRegistersPushTag is a POST whose arguments travel as query parameters rather than in a body. I want the inbox additions to read the same way, so a maintainer who knows one of these calls recognises the others.

For the list, I add a second vicGetMessages overload on the same path. It keeps lang, memberNo and sessionKey first, in the same order, and adds status, page and pageSize. The three new parameters are boxed Integer rather than int on purpose. vicGetProfile takes an int type, and the ProfileTypes comment notes that such a parameter is therefore always sent. For an optional filter I want the opposite: null must drop it. With all three set to null the overload produces exactly the URL of the three-argument form, so nobody has to move off the old call.

For an example, take the present vicGetMessages("en", "M1", "K1"). It requests api/user/vic/messages?lang=en&memberNo=M1&sessionKey=K1. The new overload called as vicGetMessages("en", "M1", "K1", null, null, null) requests the same URL. Called with the unread code, page 2 and a page size of 20, it requests api/user/vic/messages?lang=en&memberNo=M1&sessionKey=K1&status=0&page=2&pageSize=20.

The status codes get their own nested class beside ProfileTypes, holding the unread and read values. I considered passing the status as a String, the way getGifts passes its status. But the profile codes already set the precedent of named integer constants, and a typed code is harder to misspell at the call site than free text. Leaving the constant off entirely, by passing null, means "every state". I prefer that to inventing an ALL value the server would have to understand.

The arity differs from the existing form, so the overload cannot make any current three-argument call ambiguous. A caller that passes three literal nulls for the tail still resolves cleanly, because only one six-argument vicGetMessages exists.

Marking messages read and deleting them are state changes, so they are POSTs. I use query parameters for them, as unRegistersPushTag does, rather than a request body. The reason is practical. Every body-carrying call here uses a dedicated request model from the models package, and there is none for inbox actions. These calls need only the member credentials and message ids, which fit in a query as naturally as they do for couponRedemption. Adding model classes would spread the change into other files for no gain in this interface.

Both calls take the ids as a List of String under the query name msgId. Retrofit repeats a list-valued query once per element. For example, deleting messages "a" and "b" for member M1 with key K1 posts to api/user/vic/messages/delete?memberNo=M1&sessionKey=K1&msgId=a&msgId=b. A multi-select screen can then clear several messages in one request instead of one request per row. Marking a single message read is simply a one-element list. I name the methods in the plural so nobody assumes they take one id.

The edge case I care most about is an empty or null list. Retrofit then sends no msgId at all, and the request carries only the credentials. I do not want callers to depend on what the server makes of that, because "no ids" could easily be read as "all ids" or rejected. So marking everything read gets its own explicit call with only memberNo and sessionKey. The comments on the list-taking calls tell callers to pass at least one id. For deletion I deliberately add no "delete all" call, since nothing in the app asks for it and it is the destructive case.

The unread count is a GET with memberNo and sessionKey. Its payload is an Integer inside BaseResponse, not a String like most of the vic calls. A badge needs a number, and parsing a String in every caller would be needless. If the server wraps the count differently this is the one signature to revisit, but a bare number is the natural shape.

The new paths stay relative, with no leading slash. The interface's own comment on deleteMobileAppAccount explains that a leading slash resolves from the host root and drops the base URL's path segments. I want the inbox calls resolved exactly like vicGetMessages and vicGetMessageDetail, so they sit under api/user/vic/messages next to the existing list path.

The rest of the file needs only small supporting changes. A java.util.List import is required for the id parameters. The header comment lists inbox messages among the covered areas, so it should say that the inbox can now also be filtered, paged, marked read and cleared. It also says most POSTs send a JSON body, which is still true, but I note that the inbox actions carry their arguments in the query, as unregistering push tags does. It also names ProfileTypes as the source of codes, so it should mention the new status codes too. The existing comment on vicGetMessages, that vicGetMessageDetail needs only msgId and the language, stays true and stays as it is. Opening a detail probably does not mark the message read on the server, which is exactly why an explicit call is needed.

Existing callers are untouched. logout, unRegistersPushTag, loginByMall, vicGetProfile, vicUpdateProfile, registerPushTag, getAppPreference and updateAppPreference keep their signatures, paths and return types. No existing method gains or loses a parameter, and none of the current inbox URLs change.

A test should build the service against a mock web server and assert on the recorded requests. The six-argument vicGetMessages with three nulls must produce the same path and query as the three-argument call. With a status and paging, the status, page and pageSize values must appear under those names. A two-element id list must yield two msgId parameters on a POST to the delete path. Marking all messages read must send no msgId. The unread count must deserialise a numeric payload into an Integer.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for member accounts: login and logout, password and activation,
  * coupons, rewards, gifts, the e-card code, favourites, app preferences, push tags, verification,
- * inbox messages and profiles. Many GETs carry the member number, session key and club as query
- * parameters. Most POSTs send a request object serialised as the JSON body. Each method returns an
- * unexecuted Call of BaseResponse that runs once when it is executed or enqueued. ProfileTypes
- * supplies the integer type codes for the two profile calls.
+ * inbox messages (listed whole or filtered and paged, marked read, deleted and counted) and
+ * profiles. Many GETs carry the member number, session key and club as query parameters. Most
+ * POSTs send a request object serialised as the JSON body; the inbox actions, like unregistering
+ * push tags, carry their arguments as query parameters instead. Each method returns an unexecuted
+ * Call of BaseResponse that runs once when it is executed or enqueued. ProfileTypes supplies the
+ * integer type codes for the two profile calls, and InboxStatus the status codes for the filtered
+ * message list.
  */
 package com.zendavel.mallsapp.android.api;
 
@@ -55,6 +58,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface UserAPIService {
 
     /**
@@ -71,6 +76,16 @@
         public static final int REWARD_REDEPTION_HISTORY = 6;
     }
 
+    /**
+     * Integer codes sent as the status query of the six-argument vicGetMessages. The status there
+     * is a boxed Integer, so passing null instead of one of these codes leaves it out of the URL
+     * and asks for messages in every state.
+     */
+    class InboxStatus {
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+    }
+
     //get e-card qr code
     @GET("api/user/getECardQRCode")
     Call<BaseResponse<UserResponseECardQRCode>> getECardQRCode(
@@ -334,10 +349,67 @@
             @Query("sessionKey") String sessionKey
     );
 
+    /**
+     * Same path as the three-argument vicGetMessages, narrowed by status (an InboxStatus code) and
+     * split into pages. status, page and pageSize are boxed, so null drops each from the URL; with
+     * all three null this sends exactly what the three-argument form sends.
+     */
+    @GET("api/user/vic/messages")
+    Call<BaseResponse<UserResponseInbox>> vicGetMessages(
+            @Query("lang") String lang,
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey,
+            @Query("status") Integer status,
+            @Query("page") Integer page,
+            @Query("pageSize") Integer pageSize
+    );
+
     @GET("api/user/vic/messageDetail")
     Call<BaseResponse<Inbox>> vicGetMessageDetail(
             @Query("lang") String lang,
             @Query("msgId") String msgId
+    );
+
+    /**
+     * Marks the given messages as read for the member. Each id is sent as its own msgId query
+     * parameter; pass at least one, because a null or empty list sends no msgId at all. Use
+     * vicMarkAllMessagesRead to mark every message.
+     */
+    @POST("api/user/vic/messages/read")
+    Call<BaseResponse<String>> vicMarkMessagesRead(
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey,
+            @Query("msgId") List<String> msgIds
+    );
+
+    /**
+     * Marks every message of the member as read; only the member credentials are sent.
+     */
+    @POST("api/user/vic/messages/readAll")
+    Call<BaseResponse<String>> vicMarkAllMessagesRead(
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey
+    );
+
+    /**
+     * Deletes the given messages for the member, one msgId query parameter per id. As with
+     * vicMarkMessagesRead, pass at least one id; there is deliberately no call that deletes all.
+     */
+    @POST("api/user/vic/messages/delete")
+    Call<BaseResponse<String>> vicDeleteMessages(
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey,
+            @Query("msgId") List<String> msgIds
+    );
+
+    /**
+     * Returns the number of unread messages as an Integer payload, unlike the String payloads of
+     * the other vic calls, so it can feed a badge without parsing.
+     */
+    @GET("api/user/vic/messages/unreadCount")
+    Call<BaseResponse<Integer>> vicGetUnreadMessageCount(
+            @Query("memberNo") String memberNo,
+            @Query("sessionKey") String sessionKey
     );
 
     /**
